When the code of a classification element cannot be turned into a specification, the context handed along for messages is hard to use. It carries only the name known when the code tag closes, so an element that lists its code before its value is not named at all, and a nested element never says where it sits.

The context should name the element and the elements around it, in whichever order code and value appear, with a readable stand-in when the name is missing or empty. A lone named element whose value comes first keeps today's text. A specification may be built later than now, but must be present when the element is handed over.

The specification of a code is built the moment classificationCode closes. The same branch sets the key and the code from the trimmed text, then calls Helper.metaStructureFor with a DefaultMessageContext whose text is "Ausprägung " plus whatever getName() returns just then. The name itself is set in the next branch, when classificationValue closes. So the usefulness of the context depends entirely on which of the two tags the document happens to put first.

Take an element with code A1 followed by value Rot. When the code closes, setName has not run for this object, which was freshly created when the element opened. The context therefore reads "Ausprägung " followed by the initial name, probably "Ausprägung null". With the two tags the other way round it reads "Ausprägung Rot". Nothing about the data differs, yet only one order gives a person something to search for.

The second gap is nesting. Elements can sit inside each other, and each level is filled by its own parser object. The present text uses only the name of the current object, so a Rot under Farbe and a Rot under Signal both give "Ausprägung Rot". In a deep classification the same short names probably recur often, and the surrounding names are exactly what tells them apart.

I considered simply postponing the specification to the closing classificationElement. That is the smallest change, but it would move the work behind all nested elements in every document, so any messages about an outer code would come after those about its children. Building as soon as both code and name are known is barely more code and keeps the outer specification ahead of nested elements whenever code and value precede them.

So the code branch remembers the text in codeText and marks the specification as pending. If the name has been read already, it builds at once, which is the same moment as today. Otherwise the classificationValue branch builds it right after setting the name. If no value ever arrives, the closing classificationElement builds it just before disableAndNotify, so whoever is notified receives an object that already has its specification.

The pending flag matters for two reasons. An element without any classificationCode must not suddenly get a specification made from nothing; today none is set in that case, and that stays so. And once the specification exists, neither a later value nor the closing tag should build it a second time. I clear the flag before calling the helper, so each code read leads to at most one call.

I keep the name in a field of the parser, nameText, rather than asking the object for it. The question I need answered is whether classificationValue has closed for this element, and null in my own field says that precisely. What getName() returns on a fresh object is decided in the meta class, and I do not want the timing to hang on that default. The object still receives the name through setName as before.

These fields need resetting for each element, because a parser is enabled again for the next element at its level. The place for that is where the fresh MetaCustomAuspraegung is created. Without the reset, the second element would see the first one's name as already read, build immediately, and put the wrong name into its context. That would be worse than the present text, so it deserves its own test case.

For the path, a parser asks its super parser. If that is itself an AuspraegungParser, its path comes first, then " / ", then the own label; otherwise the path is just the own label. The group parser creates an AuspraegungParser with itself as super parser and reads the result through object(), so the recursion ends there and the outermost element contributes the first name. Constructor and object() keep their form, so that caller needs no change.

An alternative would be to walk the parents of the meta objects. That does not work at this moment: an element is handed over only when it closes, and its own specification is built before that, so it probably has no parent link yet. The parsers, on the other hand, are connected from construction on. Using them also avoids touching the meta classes for something that only concerns message text.

A surrounding element may still lack its name while a nested one is being built, when its own value comes after the nested element. I do not wait for it, since that would mean keeping children open beyond their closing tag. The label then falls back to "ohne Name (Kode …)", or plain "ohne Name" if no code is known either. An empty classificationValue counts as read for the timing but gets the same fallback label, where today the context would end in a blank.

With an outer Farbe whose value is already read, and a nested element with code 1,,2 followed by value Rot, the present lines give the helper a context of probably "Ausprägung null". The new lines give "Ausprägung Farbe / Rot". If the nested element has code A1 and no value at all, the new context is "Ausprägung Farbe / ohne Name (Kode A1)". A single top-level element with value Rot before its code gives "Ausprägung Rot" both before and after.

Two shifts in timing are worth knowing. If the value follows nested elements, or is missing, the outer specification is now built after the nested ones, so messages can appear in a different order. And if two codes arrive before any value, only the last is built, whereas today each is built and the last one stays on the object. It still has to be checked that nothing reads an outer specification while a child is being linked in, and that the context text serves messages only.

Tests should pin the context text for both tag orders, for a nested element, for a missing and an empty value, and for two siblings where only the first has a name. They should also confirm that an element without a code gets no specification, and that one with a code but no value has its specification by the time the super parser is notified. Key, code and name on the object should come out the same as now in each of these cases.

@@ -2,7 +2,10 @@
  * Builds a MetaCustomAuspraegung tree from SAX events for a classificationElement, including
  * elements nested inside it at any depth. The first classificationElement enables the parser and
  * creates the object. Leaf child tags are accepted when they open, and their trimmed text is
- * written into the object when they close. A nested classificationElement goes to a child
+ * written into the object when they close. Only the specification of the code may come later: it
+ * is built once the name has been read too, or at the latest when the element closes, because its
+ * message context names the element together with the elements around it. A nested
+ * classificationElement goes to a child
  * AuspraegungParser, created on first need and then reused; its finished object arrives through
  * notifyObjectAvailable and is linked in as a child. The closing classificationElement of this
  * level disables the parser and notifies the super parser, which then reads the result through
@@ -24,6 +27,20 @@
 	 * classificationElement enables this parser.
 	 */
 	private MetaCustomAuspraegung currentAuspraegung = null;
+	/**
+	 * Text of classificationValue for the current element; null as long as that tag has not been
+	 * closed.
+	 */
+	private String nameText = null;
+	/**
+	 * Text of classificationCode for the current element; null as long as that tag has not been
+	 * closed.
+	 */
+	private String codeText = null;
+	/**
+	 * True while a code has been read whose specification is still to be built.
+	 */
+	private boolean kodeSpezifikationPending = false;
 	/**
 	 * Holds no parsers until the first nested classificationElement; after that it holds only the
 	 * child parser.
@@ -89,6 +106,10 @@
 				// level.
 				this.enable();
 				this.currentAuspraegung = new MetaCustomAuspraegung();
+				// The parser is reused for the next element, which must not inherit these texts.
+				this.nameText = null;
+				this.codeText = null;
+				this.kodeSpezifikationPending = false;
 			}
 		} else if (
 			!this.parserChain.startElement(namespaceURI, localName, qName, atts)) {
@@ -170,16 +191,19 @@
 		// Trimmed text collected for the element that is now closing.
 		String chars = this.superParser().charData().toString().trim();
 		if ("classificationCode".equalsIgnoreCase(localName)) {
-			// Key and code get the same text, and a spec is built from the converted form; the
-			// message context carries the name known at that moment.
+			// Key and code get the same text. The spec needs the name for its message context, so
+			// it is built here only if the name has been read already.
 			this.currentAuspraegung.setFachschluessel(chars);
 			this.currentAuspraegung.setKode(chars);
-      this.currentAuspraegung.setKodeSpezifikation(
-        Helper.metaStructureFor(
-          new DefaultMessageContext("Ausprägung " + this.currentAuspraegung.getName()),
-        this.convertToMetaProgramString(chars)));
+			this.codeText = chars;
+			this.kodeSpezifikationPending = true;
+			if (this.nameText != null)
+				this.buildPendingKodeSpezifikation();
 		} else if ("classificationValue".equalsIgnoreCase(localName)) {
 			this.currentAuspraegung.setName(chars);
+			this.nameText = chars;
+			// A code that came before the name has been waiting for it.
+			this.buildPendingKodeSpezifikation();
 		} else if ("classificationText".equalsIgnoreCase(localName)) {
 			this.currentAuspraegung.setLangtext(chars);
 		} else if ("classificationTextShort".equalsIgnoreCase(localName)) {
@@ -189,6 +213,9 @@
 		} else if ("tooltip".equalsIgnoreCase(localName)) {
 			this.currentAuspraegung.setTooltip(chars);			
 		} else if ("classificationElement".equalsIgnoreCase(localName)) {
+			// Without a classificationValue the spec is still missing; the super parser must get a
+			// complete object.
+			this.buildPendingKodeSpezifikation();
 			// The closing tag of this level ends it and hands the object to the super parser.
 			this.disableAndNotify();
     } else {
@@ -196,6 +223,44 @@
     }
     return handled;
 	}
+
+  /**
+   * Builds the specification for the code read last, unless there is no code or its specification
+   * exists already.
+   */
+  private void buildPendingKodeSpezifikation() {
+    if (!this.kodeSpezifikationPending)
+      return;
+    this.kodeSpezifikationPending = false;
+    this.currentAuspraegung.setKodeSpezifikation(
+      Helper.metaStructureFor(
+        new DefaultMessageContext("Ausprägung " + this.elementPath()),
+        this.convertToMetaProgramString(this.codeText)));
+  }
+
+  /**
+   * Names the current element for messages, preceded by the elements around it from the outside
+   * in. Example: "Farbe / Rot".
+   */
+  private String elementPath() {
+    String label = this.elementLabel();
+    // The outermost element has a super parser of another kind, which ends the path.
+    if (this.superParser() instanceof AuspraegungParser)
+      return ((AuspraegungParser) this.superParser()).elementPath() + " / " + label;
+    return label;
+  }
+
+  /**
+   * Name of the current element, or a stand-in with the code if the name is empty or has not been
+   * read yet.
+   */
+  private String elementLabel() {
+    if (this.nameText != null && this.nameText.length() > 0)
+      return this.nameText;
+    if (this.codeText != null && this.codeText.length() > 0)
+      return "ohne Name (Kode " + this.codeText + ")";
+    return "ohne Name";
+  }
 
   private boolean canHandleTag(String namespaceURI, String tag) {
     if (!"classificationCode".equalsIgnoreCase(tag)
